The orders-to-pickup screen tells its presenter that the options sheet has been opened or closed more often than that really happens, and sometimes wrongly. While the driver is still dragging the sheet, or it is still settling, the presenter hears "open", even when the sheet is on its way to closed. One tap or swipe can also be announced several times.

The presenter should hear about the sheet only when it really opens or closes, and once per change. Touch-driven announcements must keep working, and a recreated view must start afresh, so that its first change is always announced.

The options sheet on this screen reaches the presenter by two routes. The first is `bottomSheetCallback`, whose `onStateChanged` calls `presenter.onBtmSheetSwiped(newState == BottomSheetBehavior.STATE_COLLAPSED)` for every state it is given. The second is `setOnTouchCollapseBehavior`, whose `onExpand` and `onCollapse` lambdas call the same presenter method with `isClosing` set to false and true. Neither route knows what the other has already said.

The first fault is in the callback. Comparing with `STATE_COLLAPSED` turns every other state into false, and that includes `STATE_DRAGGING` and `STATE_SETTLING`. Those two are movements rather than positions: a sheet being dragged may end up open or closed. The presenter is therefore told that the sheet is open at a moment when nobody can know that yet.

Take a driver who drags an expanded sheet down and lets it close. The callback typically sees dragging, settling and collapsed, so the presenter currently receives false, false and then true. The two false values arrive while the sheet is actually closing. With the new callback, dragging and settling are skipped and the presenter receives a single true when the sheet comes to rest.

The second fault is duplication. Suppose touch handling expands the sheet and calls `onExpand`. The presenter gets false from that lambda, and then false again for settling and false again for expanded, which makes three reports of one opening. Skipping settling alone would still leave two, because the lambda and the expanded state both announce the same thing. Both routes therefore need to share some memory of what was last sent.

I put that memory in a nullable `lastReportedClosing` and route both sources through `reportBtmSheetSwiped`, which returns early when the value equals the last one sent. In the tap example, `onExpand` sends false, settling is skipped, and the expanded state brings another false that is dropped, so the presenter hears one false. If the sheet later collapses, the value is true, differs from the stored false, and goes through.

The obvious alternative is to drop one route. Removing the calls from the two lambdas would leave only the callback, but then an opening by touch would be announced only after the animation ends, whereas today the lambda announces it itself, probably earlier. Removing the callback would lose any change that touch handling does not announce. Keeping both routes and filtering repeats preserves the earliest correct report and still covers changes that only the callback sees.

I considered starting the stored value from the behaviour's current state instead of null. That is risky, because `BottomSheetBehavior` can restore its saved state after the view has been set up, without calling the callback. A sheet restored as expanded would then be remembered as collapsed, and the driver's first closing would be swallowed. With null, the first report always passes. The small cost is that a fresh, collapsed sheet that is dragged a little and falls back still sends one true; today that same gesture sends false, false and true.

The memory belongs to one view, not to the fragment instance, which can outlive its view. So `onDestroyView` clears it next to `otherOptionBottomSheetBehavior`, after the callback has been removed. Without that, a sheet closed in the old view would leave true behind, and the first true from a new view would be dropped. I also store the value before calling the presenter, so that if the presenter causes another sheet event during that call, the event is compared with the newest state.

The states other than dragging and settling keep their present meaning: collapsed counts as closing and anything else, such as expanded, counts as open. I do not want to redefine hidden or half-expanded here, since the fault is about movement and repetition. What does need checking is whether the presenter relies on the early false during a drag, for instance to react as soon as the finger moves; it probably only wants the outcome, as the `isClosing` name suggests. `NewTripActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is a private property with a default.

A test with a mocked presenter should pin down the sequences. Dragging, settling and collapsed on a fresh view should give exactly one true. `onExpand` followed by settling and expanded should give exactly one false, and a collapse after that exactly one true. An opening announced by touch that nevertheless falls back to collapsed should give false and then true, which shows that a genuine reversal is not filtered out. Finally, destroying the view after a true and building a new one should let the next true through. The comments that describe the old reporting become false, so they have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * the screen through the IOrdersToPickupView methods: it appends rows to a FlexibleAdapter,
  * switches between the swipe and scan buttons, shows or hides options in a collapsible bottom
  * sheet, and opens dialogs or bottom sheets. Events also reach the presenter from three other
- * places: a local broadcast receiver that is registered only between onStart and onStop, a
- * bottom-sheet state callback, and child-fragment result listeners for the parking bay and driver
- * PIN sheets.
+ * places: a local broadcast receiver that is registered only between onStart and onStop, the
+ * options sheet, whose touch and state callbacks share one reporting method, and child-fragment
+ * result listeners for the parking bay and driver PIN sheets.
  */
 package com.miroro.sparkdriver.features.trips.orderToPickup
 
@@ -102,14 +102,25 @@
     private var otherOptionBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Runs on every state change, including dragging and settling. It reports true only for
-     * STATE_COLLAPSED; expanded, hidden, dragging and settling all report false.
+     * The last value passed to presenter.onBtmSheetSwiped for the current view: true for closed,
+     * false for open. It is null until the first report, so that report always goes through.
+     */
+    private var lastReportedClosing: Boolean? = null
+
+    /**
+     * Runs on every state change. Dragging and settling are skipped, because the sheet has not
+     * come to rest and may still end up either open or closed. Of the remaining states, only
+     * STATE_COLLAPSED counts as closing.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            presenter.onBtmSheetSwiped(newState == BottomSheetBehavior.STATE_COLLAPSED)
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> reportBtmSheetSwiped(isClosing = newState == BottomSheetBehavior.STATE_COLLAPSED)
+            }
         }
     }
 
@@ -257,11 +268,14 @@
 
     /**
      * Removes the callback before the reference is dropped, so that a late state change of the old
-     * sheet cannot reach the presenter after the view is gone.
+     * sheet cannot reach the presenter after the view is gone. The last report is forgotten as
+     * well, because a recreated view has a new sheet whose first report must not be compared with
+     * one from the old sheet.
      */
     override fun onDestroyView() {
         otherOptionBottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         otherOptionBottomSheetBehavior = null
+        lastReportedClosing = null
         super.onDestroyView()
     }
 
@@ -508,6 +522,18 @@
         flexibleAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * The single way for options sheet events to reach the presenter. Touch handling and
+     * bottomSheetCallback can both announce the same opening or closing, so a value equal to the
+     * last one sent is dropped. The value is stored before the presenter is called, so that a
+     * sheet event raised during that call is compared with the newest state.
+     */
+    private fun reportBtmSheetSwiped(isClosing: Boolean) {
+        if (lastReportedClosing == isClosing) return
+        lastReportedClosing = isClosing
+        presenter.onBtmSheetSwiped(isClosing)
+    }
+
     private fun registerBroadcastReceivers() {
         localBroadcastManager
                 .registerReceiver(pickStatusRevceiver, IntentFilter("NOTIFICATION_PICK_STATUS"))
@@ -519,14 +545,14 @@
         BottomSheetBehavior.from<View>(binding.bottomSheetInclude.root)
                 .apply {
                     addBottomSheetCallback(bottomSheetCallback)
-                    // Touch handling reports expand and collapse to the presenter in addition to
-                    // the reports from bottomSheetCallback, so the presenter can be told about the
-                    // same change more than once.
+                    // Touch handling announces expand and collapse in addition to
+                    // bottomSheetCallback. Both go through reportBtmSheetSwiped, so the presenter
+                    // is told about each change only once, by whichever announces it first.
                     setOnTouchCollapseBehavior(
                         binding.bottomSheetInclude.root,
                         behavior = this,
-                        onExpand = { presenter.onBtmSheetSwiped(isClosing = false) },
-                        onCollapse = { presenter.onBtmSheetSwiped(isClosing = true) }
+                        onExpand = { reportBtmSheetSwiped(isClosing = false) },
+                        onCollapse = { reportBtmSheetSwiped(isClosing = true) }
                     )
                 }.also {
                     otherOptionBottomSheetBehavior = it
